The storage pager splits leaflets into pages of nine, but that arithmetic is locked inside the adapter. The activity has no way to ask which page holds a given leaflet, where a page starts, or how many leaflets the last, partly filled page shows. So it cannot jump to the page of a chosen leaflet or check that a page index is still valid after the count changes. The page-count formula is also written out twice. The adapter should answer these page questions itself, consistently with the paging it already uses.

The adapter's core job is page arithmetic. It takes a total leaflet count and a fixed page size of nine in mMaxCount. It derives mPageCount by ceiling division, and it hands each AllLeafletStorageFrg an offset of mMaxCount times the position plus the total. Everything a caller might want to know about the layout follows from those two numbers. Today none of it can be reached from outside except getCount.

The code shows the gap plainly. The ceiling division appears once in the constructor and again in setData, word for word. The offset expression mMaxCount * position appears once in instantiateItem and again in getItem. Any caller that wants to move the pager to the page holding leaflet number k has to repeat the same nine-based arithmetic on its own side. We know the activity builds the adapter from mArrLeafletStorage.size() and later calls setData with a new size. That is exactly when it would want to check or pick a page, and today it would have to hard-code nine to do so.

I want to add three read-only queries and route the existing arithmetic through shared helpers. The first is the start offset of a page. The second is the page that contains a given item index. The third is the number of leaflets shown on a given page. Behind them sits one private helper that computes the page count from a total, and the constructor and setData both use it. The offset helper also replaces the two inline multiplications, so the fragments and the queries cannot drift apart.

There is another option the code seems to invite: making mMaxCount configurable through a constructor or setter. I am not taking it. The fragment receives only an offset and a total, not a page size, so it almost certainly decides for itself how many images to draw. Changing the adapter's page size alone would put the two out of step. Read-only queries that reuse the existing mMaxCount carry no such risk.

Here are the exact semantics. The start offset is simply mMaxCount * position, with no range check. That keeps it identical to what instantiateItem and getItem pass today. Page lookup returns -1 for any index below zero or at or above mTotalCount, and otherwise itemIndex / mMaxCount. The count on a page returns 0 for a position outside zero to mPageCount minus one. Otherwise it returns the smaller of mMaxCount and the leaflets remaining from that page's start offset. I use -1 and 0 as out-of-range answers rather than exceptions because a caller checking a stale page after a deletion should get a plain answer it can test.

Take a total of 20. The constructor computes 20 / 9 = 2 with remainder 2, so mPageCount is 3, and the helper gives the same 3. Item 19 maps to page 19 / 9 = 2, and item 20 maps to -1 because it is not below 20. Page 1 starts at 9 and shows 9 leaflets. Page 2 starts at 18 and shows 20 − 18 = 2. Page 3 is outside the range and shows 0.

Now take a total of 18. The page count is 2 and page 1 shows exactly 9. With a total of 0, the page count is 0, every item lookup gives -1 and every page count gives 0.

The edge cases stay as they are now. For a negative total, -5 / 9 is 0 in Java and -5 % 9 is -5, which fails the >= 1 test. The helper therefore gives 0 pages, just as the inline code does, because it keeps the same comparison. After setData, every query reads the updated mTotalCount and mPageCount, so answers follow the new count at once. The pager itself still only reflects the change after notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, kept fragments pass through instantiateItem again and get their offset from the same helper.

Callers notice no change to existing behaviour. The constructor signature, setData(int), getCount and the values passed to the fragment's setData all stay the same. The only things callers gain are the three new public methods. Some comments need mending. The file header should mention that the page layout can now be queried. The comment in instantiateItem should describe the offset in terms of the shared helper while keeping its example that page 2 starts at 18. The constructor comment about ceiling division should stay with its examples next to the helper call.

A test should pin down the boundaries. For totals of 0, 18 and 20, getCount should be 0, 2 and 3. The page lookup should give 0 for item 0, 2 for item 19 and -1 for item 20 and for -1. The count on a page should give 9 for page 0, 2 for page 2 and 0 for pages -1 and 3 with a total of 20. After setData(18), page 2 should report 0 and item 19 should report -1.

@@ -1,6 +1,7 @@
 /*
  * Splits a count of stored leaflets into pages of nine, each shown by an AllLeafletStorageFrg that
- * is told its starting offset and the total.
+ * is told its starting offset and the total. Callers can ask which page holds a leaflet, where a
+ * page starts and how many leaflets a page shows.
  */
 package com.sj.jeondangi.adap;
 
@@ -34,11 +35,7 @@
 
 		// Ceiling division: 20 items give 20/9 = 2 remainder 2, so 3 pages; 18 items give 2 pages;
 		// 0 items give 0 pages.
-		mPageCount = mTotalCount / mMaxCount;
-
-		if (mTotalCount % mMaxCount >= 1) {
-			mPageCount++;
-		}
+		mPageCount = computePageCount(mTotalCount);
 
 	}
 
@@ -50,9 +47,9 @@
 			AllLeafletStorageFrg f = (AllLeafletStorageFrg) obj;
 
 			f.setImageOnTouchListener(mOnTouchListener);
-			// Page n starts at offset 9*n, so page 2 starts at 18. This is set again here because
-			// super may return a fragment kept from before.
-			f.setData((mMaxCount * position), mTotalCount);
+			// Page n starts at getPageStartOffset(n), so page 2 starts at 18. This is set again here
+			// because super may return a fragment kept from before.
+			f.setData(getPageStartOffset(position), mTotalCount);
 		}
 
 		return obj;
@@ -71,7 +68,7 @@
 		AllLeafletStorageFrg f = (AllLeafletStorageFrg) Fragment
 				.instantiate(mContext,
 						AllLeafletStorageFrg.class.getName());
-		f.setData((mMaxCount * position), mTotalCount);
+		f.setData(getPageStartOffset(position), mTotalCount);
 		f.setArguments(bundle);
 
 		return f;
@@ -88,10 +85,49 @@
 	 */
 	public void setData(int tmpTotalCount) {
 		mTotalCount = tmpTotalCount;
-		mPageCount = mTotalCount / mMaxCount;
+		mPageCount = computePageCount(mTotalCount);
+	}
 
-		if (mTotalCount % mMaxCount >= 1) {
-			mPageCount++;
+	/**
+	 * Returns the offset of the first leaflet on the given page.
+	 */
+	public int getPageStartOffset(int position) {
+		return mMaxCount * position;
+	}
+
+	/**
+	 * Returns the page that shows the leaflet at the given index, or -1 if the index is outside
+	 * the current total.
+	 */
+	public int getPageOfItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= mTotalCount) {
+			return -1;
 		}
+
+		return itemIndex / mMaxCount;
+	}
+
+	/**
+	 * Returns how many leaflets the given page shows; the last page may show fewer than a full
+	 * page, and a page outside the current page count shows 0.
+	 */
+	public int getItemCountOnPage(int position) {
+		if (position < 0 || position >= mPageCount) {
+			return 0;
+		}
+
+		int remaining = mTotalCount - getPageStartOffset(position);
+
+		return remaining < mMaxCount ? remaining : mMaxCount;
+	}
+
+	private int computePageCount(int totalCount) {
+		int pageCount = totalCount / mMaxCount;
+
+		if (totalCount % mMaxCount >= 1) {
+			pageCount++;
+		}
+
+		return pageCount;
 	}
 }
